A font key in `rememberSkinFont` names exactly one font. When a `skin:`, `custom:` or `google:` font cannot be loaded, for example because the device is offline or the skin is not installed, the text stays on the placeholder and the skin author has no say in what appears instead.

Let a key list several fonts in order of preference, separated by `|`, as in `skin:Title | google:Noto Sans | serif`. The first one that loads is used. A system font in the list always counts as available and is shown while earlier ones load. Keys without `|` must behave as before; `|` becomes reserved in keys.

Today `rememberSkinFont` treats `fontKey` as the name of one font. It lowercases the key, checks the prefix, and either returns `fontFamilyForName` at once or starts a `produceState` producer that calls one of `loadGoogleFont`, `resolveSkinFont` and `loadBundledFont`. Whatever that single call returns becomes the value, and nothing else is tried.

The reason no second choice is possible lies in the private loaders. Each of them reports failure by returning `LoadedFont.placeholder`, which is also what the composable shows while it waits. In `loadBundledFont` this covers a null `basePath`, a name that matches no `FontDefinition`, unreadable bytes and bytes that do not parse. In `loadGoogleFont` it covers every result other than `FontLoadSuccess`. A caller that wants to try another font first needs to know that this one failed, and the return value does not say so plainly.

I therefore make the three private loaders return `LoadedFont?`, with null meaning that the font is unavailable. The alternative is to keep their signatures and compare the result with `LoadedFont.placeholder`. That would work only if no loader ever returned the placeholder as a real result, and it would hide the failure in a comparison. Null is already how `ButtonGroup` reports unusable bytes in `loadBundledFont`, so the nullable return fits what the code does. The placeholder is then chosen in one place, the composable.

The separator needs some care. A comma is what a stylesheet author would expect, but a Google key passes everything after its prefix on as the family, and the family syntax of that service uses commas between axes. With `google:Noto Sans:ital,wght@1,700`, the present code hands `Noto Sans:ital,wght@1,700` to `loadGoogleFont`. Splitting at commas would break such a key. A semicolon has the same problem, because it separates value tuples in that syntax. The `|` character has no role in either the prefixes or the skin references, so I use that.

The cost is that `|` becomes reserved. A bundled font whose id and family both contain that character can no longer be addressed by a key, and neither can a system name that contains it. I accept this because such names are probably very rare, and an escape rule would be more machinery than the case deserves. The KDoc of `rememberSkinFont` says that the character separates candidates, so a skin author can see the rule.

Parsing moves into its own function, `parseFontKey`, which produces a `FontChain`. The chain holds the candidates that must be loaded, in order, and the name of the system font that ends the list, if there is one. The prefix rules stay as they are: the test ignores case, the text after the prefix keeps its case, only the first colon is consumed, and a remaining colon in a `skin:` or `custom:` candidate marks a reference to another skin. A candidate without a known prefix is still a system name, used whole.

A system font ends the chain because `fontFamilyForName` has no failure result that the composable checks, so nothing listed after it could ever be reached. The parser returns as soon as it meets one. I call `fontFamilyForName` during composition, where it is called now, and not inside the producer. This way I need not assume that it may run in a coroutine, and the font is at hand before any loading begins.

Having the system font early also settles what to show during loading. For a chain that contains one, the initial value of `produceState` is that system font, and the same value is used if every earlier candidate fails. Readers then see the author's own choice of fallback during a slow download and not a placeholder that is later replaced. A chain without a system font starts with `LoadedFont.placeholder` and ends with it on total failure, as a single key does today.

Take `skin:Title|google:Noto Sans|serif`. Under the present lines it starts with `skin:`, so `afterPrefix` is `Title|google:Noto Sans|serif`. That text contains a colon, so it goes to `resolveSkinFont`, which splits it into the skin `Title|google` and the font `Noto Sans|serif`. No such skin is likely to exist, so the result is the placeholder. Under the new lines the chain holds the active skin's `Title`, then the Google family `Noto Sans`, with `serif` as the system name. If `Title` is not among `fonts`, `loadBundledFont` returns null and the Google family is tried. If that fails too, the value stays `serif`.

Now take `google:Noto Sans` on its own. The present code passes `Noto Sans` to `loadGoogleFont` and shows the placeholder before and after a failure. The new code parses it to one Google candidate and no system name, so the initial value is the placeholder, the same family is requested, and a null result becomes the placeholder again. A key such as `serif` yields no loadable candidates, and the composable returns `fontFamilyForName("serif")` without starting a producer, as it does now.

Whitespace is the one place where the two forms differ. Inside a list I trim each candidate and skip empty ones, so `skin:Title | serif` and a trailing `|` both do what the author means. A key without `|` is not trimmed, because a leading space today makes it a system name and I do not want to change what such a key yields. The empty string also takes that route and still reaches `fontFamilyForName`. A key made only of separators has no candidates at all and gives the placeholder.

Candidates are loaded strictly one after another. Starting them together would shorten the wait when the first one fails, but it would download a Google font that is not needed whenever the skin's own font loads. The drawback is that a list with Google first and a bundled font second has to wait for the request to fail before the bundled font appears. An author who minds can end the list with a system font, which is visible in the meantime.

The producer keeps its keys, `fontKey` and `basePath`. The chain and its system name depend only on `fontKey`, so no further key is required, and `remember(fontKey)` avoids parsing on every recomposition. One existing trait of `produceState` remains: when the key changes at the same call site, the former value stays until the producer assigns a new one, so the initial value matters only when the call first enters the composition. An exception thrown by a loader would still end the producer and not move on to the next candidate. The loaders turn the expected failures into null themselves, but whether the skin lookup in `findFontEntry` can throw still has to be checked.

A test should compose `rememberSkinFont` with a fake HTTP client and pin the order first: with a loadable first candidate, no request goes out for a later Google one. It should then cover a missing bundled font followed by a working Google family, and a list in which everything fails, once with a system font and once without. The initial value of a list that ends in a system font deserves its own check. Finally, single keys with each prefix, in mixed case, and a cross-skin key such as `skin:dark:Title` should give the same results as before.

@@ -2,6 +2,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.text.font.FontFamily as LoadedFont
 import com.draroren.librarian.domain.player2.FontDefinition
 import io.github.aakira.napier.Napier
@@ -35,11 +36,69 @@
  */
 private val urlPattern = Regex("""url\(([^)]+)\)""")
 
+// ── Font keys ─────────────────────────────────────────────────────────────
+
+/** Separates the candidates of a font key, e.g. `"skin:Title | google:Noto Sans | serif"`. */
+private const val CANDIDATE_SEPARATOR = '|'
+
+/** A font key candidate that has to be read or downloaded before it can be shown. */
+private sealed interface LoadableFont {
+    /** Google Fonts family. */
+    class Google(val family: String) : LoadableFont
+
+    /** Bundled font of the active skin. */
+    class ActiveSkin(val fontName: String) : LoadableFont
+
+    /** Bundled font of another skin, in the form `<skin>:<fontName>`. */
+    class OtherSkin(val fontRef: String) : LoadableFont
+}
+
+/**
+ * A parsed font key: the [loadable] candidates in order of preference, followed by the system
+ * font [systemName] that ends the chain, or null if the key names none.
+ */
+private class FontChain(val loadable: List<LoadableFont>, val systemName: String?)
+
+/** Splits [fontKey] into its candidates and sorts each one by its prefix. */
+private fun parseFontKey(fontKey: String): FontChain {
+    // Only lists are trimmed and cleaned of empty parts; a key without a separator is used as-is.
+    val candidates = if (fontKey.contains(CANDIDATE_SEPARATOR)) {
+        fontKey.split(CANDIDATE_SEPARATOR).map { it.trim() }.filter { it.isNotEmpty() }
+    } else {
+        listOf(fontKey)
+    }
+
+    val loadable = mutableListOf<LoadableFont>()
+    for (candidate in candidates) {
+        // The prefix test ignores case, so "Google:Roboto" and "google:Roboto" take the same
+        // branch; the text after the prefix keeps its case.
+        val lower = candidate.lowercase()
+        // Only the first colon is consumed, so "skin:dark:Title" leaves "dark:Title", which still
+        // contains a colon and is routed to another skin.
+        val afterPrefix = candidate.substringAfter(':', candidate)
+        when {
+            lower.startsWith("google:") -> loadable.add(LoadableFont.Google(afterPrefix))
+            lower.startsWith("custom:") || lower.startsWith("skin:") -> {
+                if (afterPrefix.contains(':')) {
+                    loadable.add(LoadableFont.OtherSkin(afterPrefix))
+                } else {
+                    loadable.add(LoadableFont.ActiveSkin(afterPrefix))
+                }
+            }
+            // A system font is always available, so candidates after it can never be reached.
+            lower.startsWith("system:") -> return FontChain(loadable, afterPrefix)
+            else -> return FontChain(loadable, candidate)
+        }
+    }
+    return FontChain(loadable, systemName = null)
+}
+
 // ── Skin font composable ──────────────────────────────────────────────────
 
 /**
- * Returns a [LoadedFont] for the given [fontKey] string, resolved from one of
- * three sources:
+ * Returns a [LoadedFont] for the given [fontKey] string. The key names one font, or
+ * several candidates separated by `|`, of which the first that loads is used. Each
+ * candidate is resolved from one of three sources:
  *
  * | Prefix | Source |
  * |--------|--------|
@@ -47,13 +106,16 @@
  * | `"custom:<fontName>"` or `"skin:<fontName>"` | Bundled font from the active skin's [fonts] list; `<skin>:<fontName>` loads a bundled font of another skin. |
  * | `"google:<family>"` | Google Fonts — downloads the CSS stylesheet from `fonts.googleapis.com`, extracts the first font URL, and downloads the font file. |
  *
- * Returns [LoadedFont.placeholder] while a `custom:`, `skin:` or `google:` font is loading,
- * or if the lookup fails (e.g. font key not found, network unreachable).
+ * While `custom:`, `skin:` or `google:` candidates are loading, or if all of them fail (e.g.
+ * font key not found, network unreachable), returns the system font named in the key, or
+ * [LoadedFont.placeholder] if the key names none. Candidates after a system font are ignored,
+ * because a system font always counts as available.
  * Caches resolved fonts in memory so re-compositions don't re-fetch.
  *
  * @param fontKey Font key string (`"system:<name>"`, `"custom:<fontName>"`,
- *   `"skin:<fontName>"`, or `"google:<family>"`); other keys are treated as system names;
- *   `null` for root fallback
+ *   `"skin:<fontName>"`, or `"google:<family>"`), or a list of them such as
+ *   `"skin:Title | google:Noto Sans | serif"`; other keys are treated as system names;
+ *   `null` for root fallback. `|` is reserved and cannot be part of a font name
  * @param fonts List of [FontDefinition] from the active skin's manifest
  * @param basePath Path to the active skin's directory, needed to
  *   resolve relative font file paths (e.g. `"fonts/NotoSans.ttf"`)
@@ -75,36 +137,50 @@
     // A null key never reaches the async branch, so no producer is started and the placeholder is
     // returned directly.
     if (fontKey == null) return LoadedFont.placeholder
-    // The prefix test ignores case, so "Google:Roboto" and "google:Roboto" take the same branch;
-    // the text after the prefix keeps its case.
-    val lower = fontKey.lowercase()
-    when {
-        // substringAfter with fontKey as the fallback returns the whole key if no colon exists;
-        // here a colon is always present, so "system:Serif" gives "Serif".
-        lower.startsWith("system:") -> return fontFamilyForName(fontKey.substringAfter(':', fontKey))
-        lower.startsWith("custom:") || lower.startsWith("skin:") ||
-            lower.startsWith("google:") -> { /* async branch below */ }
-        else -> return fontFamilyForName(fontKey)
-    }
+    val chain = remember(fontKey) { parseFontKey(fontKey) }
+    // A system font needs no loading, so it is both shown while earlier candidates load and kept
+    // if all of them fail.
+    val fallback: LoadedFont = if (chain.systemName != null) {
+        fontFamilyForName(chain.systemName)
+    } else {
+        LoadedFont.placeholder
+    }
+    if (chain.loadable.isEmpty()) return fallback
 
     // ── Google Fonts (google:<family>) and skin / custom fonts ─────────
-    // A skin / custom key is either `<skin>:<fontName>` or a bundled fontName
-    // of the active skin.
     return produceState<LoadedFont>(
-        initialValue = LoadedFont.placeholder,
+        initialValue = fallback,
         key1 = fontKey, key2 = basePath,
     ) {
-        // Only the first colon is consumed, so "skin:dark:Title" leaves "dark:Title", which still
-        // contains a colon and is routed to another skin.
-        val afterPrefix = fontKey.substringAfter(':', fontKey)
-        value = when {
-            lower.startsWith("google:") -> loadGoogleFont(afterPrefix, client)
-            // A remaining colon marks a cross-skin reference; without one the name is looked up in
-            // the active skin's fonts.
-            afterPrefix.contains(':') -> resolveSkinFont(afterPrefix, fontSource, play2Dao, ioRunner)
-            else -> loadBundledFont(afterPrefix, basePath, fonts)
-        }
+        value = loadFirstAvailable(
+            chain.loadable, fonts, basePath, client, fontSource, play2Dao, ioRunner,
+        ) ?: fallback
     }.value
+}
+
+/**
+ * Loads the [candidates] one after another and returns the first that succeeds, or null if
+ * none does. Later candidates are not requested once one has loaded.
+ */
+private suspend fun loadFirstAvailable(
+    candidates: List<LoadableFont>,
+    fonts: List<FontDefinition>,
+    basePath: String?,
+    client: HttpClient,
+    fontSource: FontSource?,
+    play2Dao: Player2Dao?,
+    ioRunner: IoRunner?,
+): LoadedFont? {
+    for (candidate in candidates) {
+        val font = when (candidate) {
+            is LoadableFont.Google -> loadGoogleFont(candidate.family, client)
+            is LoadableFont.ActiveSkin -> loadBundledFont(candidate.fontName, basePath, fonts)
+            is LoadableFont.OtherSkin ->
+                resolveSkinFont(candidate.fontRef, fontSource, play2Dao, ioRunner)
+        }
+        if (font != null) return font
+    }
+    return null
 }
 
 /**
@@ -117,23 +193,23 @@
  * @param fontSource Source of the installed skins
  * @param play2Dao DAO for font key lookups
  * @param ioRunner I/O runner for background font key resolution
- * @return A resolved [LoadedFont], or [LoadedFont.placeholder] if resolution failed.
+ * @return A resolved [LoadedFont], or null if resolution failed.
  */
 private suspend fun resolveSkinFont(
     fontRef: String,
     fontSource: FontSource?,
     play2Dao: Player2Dao?,
     ioRunner: IoRunner?,
-): LoadedFont {
+): LoadedFont? {
     // limit = 2 keeps any further colons inside the font name, so "dark:a:b" yields skin "dark"
     // and font "a:b".
     val parts = fontRef.split(':', limit = 2)
-    if (parts.size < 2) return LoadedFont.placeholder
+    if (parts.size < 2) return null
     val skinKey = parts[0]
     val fontName = parts[1]
 
     val entry = findFontEntry(skinKey, fontSource, play2Dao, ioRunner)
-        ?: return LoadedFont.placeholder
+        ?: return null
     return loadBundledFont(fontName, entry.basePath, entry.manifest.fonts)
 }
 
@@ -163,14 +239,14 @@
  *
  * @param family Google Fonts family name (e.g. `"Noto Sans"`)
  * @param client HTTP client for fetching CSS and font files
- * @return The loaded font, or [LoadedFont.placeholder] on any error.
- */
-private suspend fun loadGoogleFont(family: String, client: HttpClient): LoadedFont {
+ * @return The loaded font, or null on any error.
+ */
+private suspend fun loadGoogleFont(family: String, client: HttpClient): LoadedFont? {
     return when (val result = loadGoogleFontFamily(family, client)) {
         is FontLoadSuccess -> result.value
-        is FontLoadFailure -> LoadedFont.placeholder
+        is FontLoadFailure -> null
         // FontLoadResult is open to Java (FontLoadFailure is a Java class), so Kotlin asks for this.
-        else -> LoadedFont.placeholder
+        else -> null
     }
 }
 
@@ -261,19 +337,19 @@
  * @param fontName Font id or family name to match against [fonts]
  * @param basePath Path to the skin's directory
  * @param fonts List of [FontDefinition] from the skin's manifest
- * @return The loaded font, or [LoadedFont.placeholder] on any error.
+ * @return The loaded font, or null on any error.
  */
 private suspend fun loadBundledFont(
     fontName: String,
     basePath: String?,
     fonts: List<FontDefinition>,
-): LoadedFont {
+): LoadedFont? {
     // Without a skin directory relative paths cannot be resolved, so bundled fonts are
     // unavailable.
-    if (basePath == null) return LoadedFont.placeholder
+    if (basePath == null) return null
     // Find the matching font definition by metadata id (preferred) or family name
     val fontDef = fonts.find { it.id == fontName || it.family == fontName }
-        ?: return LoadedFont.placeholder
+        ?: return null
 
     // Resolve the font file path (support both local asset and remote URL)
     val fontPath = if (fontDef.path.startsWith("http")) {
@@ -291,13 +367,13 @@
     val bytes = withContext(Dispatchers.IO) { FileUtils.readBytes(fontPath) }
     if (bytes == null) {
         Napier.w("rememberSkinFontFamily: could not read bundled font at $fontPath", tag = "SkinFontLoader")
-        return LoadedFont.placeholder
+        return null
     }
 
     val result = ButtonGroup(fontPath, bytes)
     if (result == null) {
         Napier.w("rememberSkinFontFamily: failed to parse bundled font at $fontPath", tag = "SkinFontLoader")
-        return LoadedFont.placeholder
+        return null
     }
 
     // Failed reads and parses are not cached, so they are retried on the next composition key
